Rows in the party learning content list ignore the size and margins declared on the root of their row layout. Each row is inflated with no parent, so those attributes are dropped and the list falls back to default sizing. The recycling check also mixes in a context test that can send a null view down the reuse path. Rows should look as the layout declares.

In getView, a new row is created only when convertView is null and context is not null. It is inflated with inflater.inflate(R.layout.activity_home_party_learn_content_adapter, null). The comment next to that call already admits the weakness: with a null root, the root LayoutParams of the layout are not resolved against the list. The layout_height, layout_width and layout_margin attributes on the row's root element can only be turned into LayoutParams by a parent. With no parent they are thrown away. The list then probably gives the row its default params, which for a list are match_parent wide and wrap_content high. A row layout that asks for a fixed height or outer margins therefore renders shorter or tighter than designed.

The usual remedy is inflate(layout, parent, false). Passing parent lets the inflater build the right kind of LayoutParams from the root attributes. Passing false keeps the row unattached, and that matters because an adapter view must not add its own rows; the list does that. Passing true, or the two-argument form with a non-null parent, would add the row to the list itself and throw. I considered wrapping the row layout in an extra container so the inner view's params survive, but that changes the resource and adds a layer to every row for something the inflater already handles.

The second fault sits in the same condition. A new row needs convertView == null, and it also needs context != null. If the second test ever failed while convertView was null, the code would fall into the else branch and call getTag on a null view. In practice the test is dead. The constructor already derives the inflater from context through LayoutInflater.from, so a null context never gets this far. The test adds nothing except a path that crashes. The branch should depend only on whether a recycled view was supplied. I am also dropping the "= null" initialiser on holder, since both branches assign it and the compiler can then check that.

Take a row layout whose root declares a fixed height and a bottom margin. Today the root is inflated with a null parent, so both values are discarded and each row wraps its content with no gap. After the fix the inflater reads both values against the list, and each row gets the declared height and spacing. A recycled row keeps the params it was inflated with, so reused rows look the same as fresh ones. The rebinding of the image resource and the text is untouched.

Nothing outside getView needs to change except the misleading comment and the file header, which should say that rows are inflated against the list. getItemId, getCount and the ViewHolder are untouched. A test can inflate a row through getView with a real list parent and assert that the returned view's LayoutParams carry the height and margins from the layout. It should also assert that a second call with that view as convertView returns the same instance with the same holder.

@@ -2,7 +2,9 @@
  * Shows one drawable image and one text for each HomePartyLearnContentData item in a list. The
  * inflater is made once in the constructor, and getView inflates a row only when no recycled view
  * is given. The child views are kept in a ViewHolder set as the row's tag, and both fields are
- * rebound on every call so that reused rows show the current item.
+ * rebound on every call so that reused rows show the current item. Rows are inflated against the
+ * list without being attached to it, so the size and margins declared on the row layout's root
+ * take effect.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -51,10 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null && context != null) {
-            // With a null root, the layout's root LayoutParams are not resolved against the list.
-            convertView = inflater.inflate(R.layout.activity_home_party_learn_content_adapter, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the layout's root LayoutParams
+            // (size and margins) are resolved against the list; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.activity_home_party_learn_content_adapter, parent, false);
             holder = new ViewHolder();
 
             holder.image = (ImageView) convertView.findViewById(R.id.party_learn_content_img);
